The content ordering accepts a map of content quality by item id, and its description promises quality as the third of five comparisons. In practice the looked-up values are thrown away and every item ranks with quality 0, so two items that differ only in quality fall through to ratings and title.

Please make quality count: among items tied on locked state and focus score, higher quality should come first, ahead of ratings and title. Items without a numeric quality count as 0. The other four criteria keep their meaning and order, and each should be readable on its own.

The description at the top promises five comparisons, with content quality in third place, after locked state and focus score and before the rating-based score and the title. The qualityFirst comparator is where that promise should be kept. It calls contentQuality.get for both ids, drops both results, and then compares one Integer holding 0 with another holding 0. That comparison can only tie, so the map a caller supplies has no influence on the order at all.

The effect is quiet, because nothing fails. The chain simply moves on to rankFirst and then to the title. A caller who fills the map sees a perfectly plausible list, sorted by ratings and alphabet, with no hint that the quality values went nowhere. The comment inside the comparator even says that every item ranks with quality 0, so the code is open about the gap, but the method signature and the header suggest otherwise.

Take two unlocked items with the same focus score and no difference in ratings. Item a has the title "Breathing" and quality 2, and item b has the title "Walking" and quality 5. Today compare(a, b) reaches qualityFirst, gets 0 against 0, ties again in rankFirst, and ends at the titles, where "Breathing" sorts before "Walking". Item a comes first although b has the better quality.

With quality taken into account, the third step compares 5.0 with 2.0, highest first, and returns 1 for compare(a, b). So b sorts before a and the titles are never consulted. If both items had quality 5, the step would tie and the titles would decide as they do now. That pair of cases captures the whole intent: quality decides when it differs and stays out of the way when it does not.

The second visible consequence concerns ratings. Suppose a has the higher rating-based score and b has the higher quality, with locked state and focus score equal. Today a wins, because rankFirst is the first step able to tell them apart. Afterwards b wins, since quality stands before ratings in the documented order. That is a real change in results for anyone who passes a filled map, and it is the change being asked for.

I have to decide what a quality value may be, since the parameter is a raw Map. The present code puts its zeros in Integer objects, which suggests numbers, but nothing enforces that. I read the entry as a Number and take its doubleValue. Integers convert exactly, and fractional qualities such as 4.2 and 4.7 remain distinct, whereas intValue would cut both to 4 and turn a real difference into a tie.

An id with no entry gives null, which is not a Number, so it scores 0. The same goes for a value of any other type. This matches the zero that every item gets today, so a partly filled map needs no special preparation, and a map with unexpected values behaves as it does now instead of throwing a cast error in the middle of a sort. One consequence is worth knowing: a negative quality places an item below one with no quality at all, which seems a sensible reading.

The smallest repair would be to fill in the two zeros inside qualityFirst and leave the rest alone. I do not want to stop there, because the shape of the chain helped this step go unnoticed. Each comparator after the first begins by calling the one before it and then wraps its own criterion in a check for a tie. Outside the header comment, the overall order is never stated in one place; it has to be pieced together by following lockedFirst into focusFirst, then qualityFirst, rankFirst and the returned comparator.

So I make each step answer for one criterion only and give the sequencing to a small helper, chainSteps, which walks the steps and returns the first result that is not zero. The return statement of buildComparator then lists lockedFirst, focusFirst, qualityFirst, rankFirst and byTitle in order, which matches the header sentence almost word for word. If a step never decides anything, that is now easy to see, because its body holds nothing but its own comparison.

Comparator.thenComparing could do the same job. I prefer the short loop because it keeps all five names on one line and does not depend on default interface methods being present on whatever platform this runs on. The price is a few lines of plain code that anyone can read. The loop also stops as early as the nested version does: scores for later steps are not computed once an earlier step has decided.

Three of the steps want the highest score first, and at present focusFirst and rankFirst get that by passing b before a, with a comment explaining the swap each time. I put the swap in compareHighestFirst, so the steps can name their arguments in natural order. It takes doubles. The focus and progress scores are ints, and an int widens to a double without loss, so their ordering is unaffected. Double.compare also gives a total order, so even an odd value such as NaN cannot make the sort inconsistent, though it would rank as the highest.

The remaining criteria keep their behaviour. focusFirst still compares scoreFocus in descending order, rankFirst still compares scoreWithProgress in descending order, and titles still go through ComparisonsKt.compareValues in ascending order. The note in rankFirst that any difference there comes from the rating part remains true, because that step is still reached only when the focus scores tie. The header comment needs rewording, though, since the steps become independent and a quality lookup joins the scoring helpers.

As for callers, ContentStateCombiner goes through buildComparatorDefault with mask 8 and passes no map of its own, so it receives the default one. That default is probably empty, in which case every item still scores 0 and the list it shows keeps its order; this should be confirmed before merging. No signature changes, so that call compiles as it does now, and a caller only notices a difference once it supplies numeric qualities that do not give every item the same score.

A test should pin down the two-item example in both argument orders, then the same pair with equal qualities so that the title decides. It should cover an item missing from the map against one with quality 1, and a pair at 4.2 and 4.7. It should also check that focus score beats quality, and that quality beats ratings, because those two cases fix the position of the step and not just its existence. Finally, sorting with an empty map should give the order that the other four criteria produce by themselves.

@@ -1,9 +1,9 @@
 /*
- * Ranks ContentItem objects for display. buildComparator chains five comparisons, and each one is
- * consulted only when the previous one ties: locked state, focus-category score, content quality,
- * a score that adds assessment ratings to the focus score, and finally title. The scoring helpers
- * compare an item's keywords against the focused category ids and against the keys of the
- * assessment's ratings map.
+ * Ranks ContentItem objects for display. buildComparator defines five independent steps, and each
+ * one is consulted only when all earlier ones tie: locked state, focus-category score, content
+ * quality, a score that adds assessment ratings to the focus score, and finally title. The scoring
+ * helpers compare an item's keywords against the focused category ids and against the keys of the
+ * assessment's ratings map, and look up an item's quality by its id.
  */
 package app.content2;
 
@@ -98,6 +98,46 @@
         return focusScore + scoreByRank(content, assessment);
     }
 
+    /**
+     * Looks up the item's quality by its id. An item with no entry, or with an entry that is not a
+     * number, scores 0. The value stays a double so that qualities like 4.2 and 4.7 rank apart.
+     */
+    private static final double scoreQuality(ContentItem content, Map contentQuality) {
+        Object quality = contentQuality.get(content.getId());
+        return quality instanceof Number ? ((Number) quality).doubleValue() : 0.0;
+    }
+
+    /**
+     * Descending comparison: the result is negative when scoreA is the higher one, so the item with
+     * the higher score sorts first. Int scores widen to double without loss.
+     */
+    private static final int compareHighestFirst(double scoreA, double scoreB) {
+        return Double.compare(scoreB, scoreA);
+    }
+
+    /**
+     * Consults the steps in the given order and returns the first result that is not a tie. Later
+     * steps are not evaluated once one has decided.
+     */
+    private static final Comparator chainSteps(final Comparator... steps) {
+        return new Comparator() {
+            @Override
+            public final int compare(Object a, Object b) {
+                for (Comparator step : steps) {
+                    int result = step.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Builds the display order. contentQuality maps item ids to numbers; among items that tie on
+     * locked state and focus score, the higher number sorts first, ahead of ratings and title.
+     */
     public static final Comparator buildComparator(
             boolean showLocked,
             WheelAssessment assessment,
@@ -120,56 +160,41 @@
         final Comparator focusFirst = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                int result = lockedFirst.compare(a, b);
-                // The arguments are swapped, b before a, so higher focus scores sort first.
-                return result == 0
-                        ? ComparisonsKt.compareValues(Integer.valueOf(scoreFocus((ContentItem) b, focusedCategories)),
-                                                      Integer.valueOf(scoreFocus((ContentItem) a, focusedCategories)))
-                        : result;
+                return compareHighestFirst(
+                        scoreFocus((ContentItem) a, focusedCategories),
+                        scoreFocus((ContentItem) b, focusedCategories));
             }
         };
         
         final Comparator qualityFirst = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                int result = focusFirst.compare(a, b);
-                if (result == 0) {
-                    // Quality values are looked up, but every item ranks with quality 0
-                    Object idB = ((ContentItem) b).getId();
-                    contentQuality.get(idB);
-                    Integer qualityB = Integer.valueOf(0);
-                    Object idA = ((ContentItem) a).getId();
-                    contentQuality.get(idA);
-                    result = ComparisonsKt.compareValues(qualityB, Integer.valueOf(0));
-                }
-                return result;
+                return compareHighestFirst(
+                        scoreQuality((ContentItem) a, contentQuality),
+                        scoreQuality((ContentItem) b, contentQuality));
             }
         };
         
         final Comparator rankFirst = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                int result = qualityFirst.compare(a, b);
-                // Again b comes before a, giving descending order. This step is reached only when
-                // the focus scores already tie, so any difference comes from the rating part of
-                // scoreWithProgress.
-                return result == 0
-                        ? ComparisonsKt.compareValues(Integer.valueOf(scoreWithProgress((ContentItem) b, assessment, focusedCategories)),
-                                                      Integer.valueOf(scoreWithProgress((ContentItem) a, assessment, focusedCategories)))
-                        : result;
-            }
-        };
-        
-        return new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                int result = rankFirst.compare(a, b);
-                return result == 0
-                        ? ComparisonsKt.compareValues(((ContentItem) a).getTitle(),
-                                                      ((ContentItem) b).getTitle())
-                        : result;
-            }
-        };
+                // This step is reached only when the focus scores already tie, so any difference
+                // comes from the rating part of scoreWithProgress.
+                return compareHighestFirst(
+                        scoreWithProgress((ContentItem) a, assessment, focusedCategories),
+                        scoreWithProgress((ContentItem) b, assessment, focusedCategories));
+            }
+        };
+        
+        final Comparator byTitle = new Comparator() {
+            @Override
+            public final int compare(Object a, Object b) {
+                return ComparisonsKt.compareValues(((ContentItem) a).getTitle(),
+                                                   ((ContentItem) b).getTitle());
+            }
+        };
+        
+        return chainSteps(lockedFirst, focusFirst, qualityFirst, rankFirst, byTitle);
     }
 
     public static Comparator buildComparatorDefault(
